The tracking-consent test in the More tab tests proves less than its name claims. It accepts once and then declines once. The first check would therefore pass even if accepting did nothing, as long as analytics starts out enabled. Nothing confirms that each tap really opens a dialog that is on screen, and closing the dialog without answering is not covered at all. Please make the tests show that accepting turns analytics back on after a refusal, that every answer goes to an open dialog, and that an unanswered dialog leaves the earlier choice alone. Keep the existing checks.

consentChoiceTurnsAnalyticsOnAndOff opens the More tab, taps the tracking-consent item, presses the positive button and asserts that optOut is false. It then taps the item again, presses the negative button and asserts that optOut is true. That is one transition in each direction at most, and only the second is certain to be a transition.

The weakness is in the first assertion. As far as I know, the library's default for optOut is false, so the flag probably holds false before anyone answers. If the positive listener were empty, the present sequence would read false, then true, and the test would pass. With a third answer, positive again, the expected readings are false, true, false. An empty positive listener would then give false, true, true, and the last assertFalse would fail. That third answer is the one that shows acceptance clears the flag.

I considered simply declining first and accepting second, which needs only two answers. However, the amplitude helper returns a nullable value, and its comment says that a null makes the !! throw. It is possible that the manager creates its client only once consent is given. If so, declining first would fail for a reason unrelated to the flag. Keeping the present order and adding one answer at the end avoids that assumption, and it also leaves the two existing checks in place.

The second gap concerns which dialog is answered. choose asks ShadowAlertDialog for the latest alert dialog, and Robolectric keeps returning that object after it has been closed. Suppose the first tap opens a dialog and the second tap opens nothing. The present choose(AlertDialog.BUTTON_NEGATIVE) would fetch the dialog already answered and press its negative button. The listener of that button most likely still runs, so optOut becomes true and the assertion passes, although the user would see no dialog on the second tap.

To close that gap, opening and answering have to be connected. I want one helper that taps the consent item, takes the latest dialog, asserts that it is showing and returns it. The answering helper then receives that dialog instead of looking it up again. In the example above, isShowing is false for the old dialog, so the test fails right at the tap, with a message that says what went wrong. Comparing dialog instances would also detect a stale one, but it would reject an app that legitimately shows the same instance twice. isShowing checks what the user actually experiences.

After an answer, the dialog should also be gone. AlertDialog posts its button handling to the main looper, and choose already idles that looper so that the choice is applied before the flag is read. The same idle call lets the dismissal finish, so an isShowing check directly after it is safe. It also means that each later openConsent starts with no consent dialog left over from the previous answer.

The third gap is a dialog that is closed without an answer. This matters for consent in both directions: a user who accepted must not lose analytics by looking at the dialog, and a user who declined must not be opted in by it. One direction alone would leave half of that open, because a listener that always wrote false would pass a check made only after accepting. So I want the case to accept, close an unanswered dialog and expect false, then decline, close another one and expect true.

For closing the dialog I use dismiss() rather than cancel(). cancel() also runs a cancel listener, and whether the app gives cancelling a meaning of its own is something that still has to be checked. dismiss() makes the narrower statement that a dialog which disappears without a button press changes nothing. If cancelling turns out to have a defined meaning, it deserves its own case. I idle the main looper after dismiss() as well, so that any posted dismiss listener has run before the flag is read; otherwise a late write could go unnoticed.

With seven reads of the flag across the two tests, repeating amplitude(main)!!.configuration.optOut would bury the sequence that each test is about. A small private helper returning the Boolean keeps each pair of lines down to an answer and an expectation. It must fetch the client through amplitude(main) every time instead of holding on to one, in case the manager replaces its client when consent changes. The failure on a null client stays the same, but it now happens in one place, so the comment in amplitude that speaks of its callers' !! has to name that helper instead.

The other comments need to follow too. The header says that a second test answers the dialog both ways and describes nothing beyond that, so it should mention the repeated acceptance and the unanswered dialog. It already states that openMore must run before any tap, and openConsent depends on the same rule because it taps a list item. The class comment speaks only of the consent choice, so it should cover the unanswered case as well.

Everything here stays within private helpers and test methods, so the app's behaviour is untouched. No import is needed either: AlertDialog, ShadowAlertDialog, Looper and both boolean assertions are already used in these lines, and the assertion overloads that take a message come with the same names. The point to check when the tests run is the unanswered case, since it rests on my assumption that the app stores nothing on dismissal. If it fails, I would treat that as a question about the app's consent handling and not loosen the assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the More tab of the launched app and checks where each kind of menu item leads: a screen
  * of the navigation graph, a URL opened in the in-app web view, a browser intent, or a heading
- * that leads nowhere. A second test answers the tracking-consent dialog both ways and reads
- * Amplitude's optOut flag after each answer. openMore must run before any tap. tap scrolls the one
- * scrollable list to the text first, so items below the fold can be reached.
+ * that leads nowhere. A second test answers the tracking-consent dialog yes, no and yes again, and
+ * reads Amplitude's optOut flag after each answer. A third closes the dialog without an answer and
+ * checks that the flag keeps its value. openMore must run before any tap, and so before
+ * openConsent. tap scrolls the one scrollable list to the text first, so items below the fold can
+ * be reached.
  */
 package com.selronix.rydercup.moremenu
 
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The more tab: the config's MORE items, each kind of target, and the tracking-consent choice. */
+/** The more tab: the config's MORE items, each kind of target, and the consent dialog, answered or not. */
 class MoreMenuTest : AppTest() {
     @Test
     fun itemsOfEachKindOpenTheirTarget() = launch { main ->
@@ -61,17 +63,39 @@
     @Test
     fun consentChoiceTurnsAnalyticsOnAndOff() = launch { main ->
         openMore()
-        tap(app.getString(R.string.tracking_consent))
-        choose(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(amplitude(main)!!.configuration.optOut)
-        tap(app.getString(R.string.tracking_consent))
-        choose(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(amplitude(main)!!.configuration.optOut)
+        choose(openConsent(), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(optOut(main))
+        choose(openConsent(), AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(optOut(main))
+        // The flag may be false before any answer; only a yes after a no shows that yes clears it.
+        choose(openConsent(), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(optOut(main))
+    }
+
+    @Test
+    fun closingConsentUnansweredKeepsTheChoice() = launch { main ->
+        openMore()
+        choose(openConsent(), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(optOut(main))
+        closeUnanswered(openConsent())
+        assertFalse(optOut(main))
+        choose(openConsent(), AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(optOut(main))
+        closeUnanswered(openConsent())
+        assertTrue(optOut(main))
     }
 
     private fun openMore() {
         compose.onNodeWithText("More").performClick()
         waitForText("My Tickets")
+    }
+
+    private fun openConsent(): AlertDialog {
+        tap(app.getString(R.string.tracking_consent))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue("the consent item opens its dialog", dialog.isShowing)
+        return dialog
     }
 
     private fun tap(text: String) {
@@ -87,17 +111,29 @@
         waitForRoute(main, "MORE")
     }
 
-    private fun choose(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    private fun choose(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         // AlertDialog posts its button handler to the main looper, so idling it applies the choice
         // before optOut is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("an answer closes the consent dialog", dialog.isShowing)
+    }
+
+    private fun closeUnanswered(dialog: AlertDialog) {
+        dialog.dismiss()
+        // A dismiss listener is posted to the main looper too; it must have run before optOut is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun optOut(main: MainActivity): Boolean {
+        // Looked up anew on each call, in case an answer replaces the Amplitude instance.
+        return amplitude(main)!!.configuration.optOut
     }
 
     private fun amplitude(main: MainActivity): Amplitude? {
         val manager = (main.application as RyderCupApplication).amplitudeManager
         // Reads AmplitudeManager's private amplitude field by reflection; a null result makes the
-        // callers' !! throw.
+        // !! in optOut throw.
         return AmplitudeManager::class.java.getDeclaredField("amplitude").apply { isAccessible = true }.get(manager) as Amplitude?
     }
 }
